The note DAO can only load notes in bulk, by sort. A screen that opens or edits a single note has to fetch that whole sort and search the list for the id it already knows. It should be possible to load one note directly by its id, getting nothing back when no note has that id. Notes loaded this way must be read exactly as the list query reads them.

Today queryBySortId is the only read path. It opens a DBHelper, runs the SELECT_BySortId template through MessageFormat, and builds each Note inline inside the while loop. That loop sets the id, sort id and parsed date, with a ParseException that is printed and swallowed, and then the detail and image string. So a caller holding a note id, for example after insert has set it on the entity, has no way to reload that row. It has to know the sort, pull every note in it, and scan the list. That is wasteful, and it is awkward for an edit screen that is handed only an id.

I want a public queryById(Context, int) that returns the Note, or null when the cursor has no row. The row-to-Note mapping must not be duplicated, because a second copy of the date parsing and column lookups would drift from the first. I will move the loop body into a private readNote(Cursor) that reads the current row. queryBySortId then becomes list.add(readNote(cur)) and keeps its order and results, and queryById calls the same helper after moveToFirst.

The existing reads and deletes fill Information SQL templates. The natural move would be a SELECT_ById template, but that class lies outside this change and I should not assume such a constant exists. Instead the statement is built from names the file already uses: "SELECT * FROM " + Information.DB.TABLES.Note.TABLENAME + " WHERE " + FIELDS.note_id + "=" + id. This is the same column that update already binds its id against. The comments in queryBySortId warn that MessageFormat would turn 1234 into "1,234". Plain int concatenation has no grouping, so id 1234 yields "...=1234" as intended. The id is an int, so nothing but digits and a possible minus sign reaches the text. The class header comment says the query fills a template, so I will reword it to tell the two queries apart.

Edge cases: an id with no row, say 99 in an empty table, makes moveToFirst return false, and the method returns null after closing both the cursor and the helper. A row whose note_date text does not parse behaves as it does in the list: the note is still returned, with its date unset. Because of SELECT *, every column readNote asks for through getColumnIndexOrThrow is present, just as with the list query. The method carries no @Override, because NoteDAO lives elsewhere. DAOFactory constructs NoteDAOImpl and probably hands it out as NoteDAO, so the interface most likely needs the same declaration before callers can reach the method without a cast. That still has to be checked.

A test should insert a note and then load it through queryById using the id that insert set. It should check that sort id, yyyy-MM-dd date, detail and image string round-trip. It should check that a missing id gives null. It should also confirm that queryBySortId returns the same notes in the same order as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads diary notes in the Note table, opening a fresh DBHelper for each call. insert
- * and update build their columns with values(). The query and the deletes fill Information SQL
- * templates through MessageFormat. insert then reads the new id through DAOFactory.insertId, which
+ * and update build their columns with values(). queryBySortId and the deletes fill Information SQL
+ * templates through MessageFormat; queryById builds its statement from the table and id column
+ * names. insert then reads the new id through DAOFactory.insertId, which
  * also closes the helper, so insert never closes it itself.
  */
 package com.drarebex.babygrow.dao;
@@ -70,19 +71,7 @@
 		Cursor cur = dbhlper.rawQuery(MessageFormat.format(
 				Information.DB.TABLES.Note.SQL.SELECT_BySortId, String.valueOf(sortId)));
 		while (cur.moveToNext()) {
-			Note entity = new Note();
-			entity.setId(cur.getInt(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.note_id)));
-			entity.setSortId(cur.getInt(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.sort_id)));
-			try {
-				// If the text does not parse, the note keeps its unset date and is still added to
-				// the list.
-				entity.setNoteDate(df.parse(cur.getString(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.note_date))));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			entity.setNoteDetail(cur.getString(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.note_detail)));
-			entity.setNoteImgString(cur.getString(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.note_imglist)));
-			list.add(entity);
+			list.add(readNote(cur));
 		}
 		cur.close();
 		dbhlper.close();
@@ -104,4 +93,38 @@
 		dbhlper.execSQL(MessageFormat.format(Information.DB.TABLES.Note.SQL.DELETE_BySortId, String.valueOf(sortId)));
 		dbhlper.close();
 	}
+
+	/**
+	 * Reads the note with the given id, or returns null when no row has that id. The row is read
+	 * the same way as in queryBySortId.
+	 */
+	public Note queryById(Context context, int id) {
+		Note entity = null;
+		DBHelper dbhlper = new DBHelper(context);
+		// The id is concatenated as an int, so its digits are never grouped.
+		Cursor cur = dbhlper.rawQuery("SELECT * FROM " + Information.DB.TABLES.Note.TABLENAME + " WHERE "
+				+ Information.DB.TABLES.Note.FIELDS.note_id + "=" + id);
+		if (cur.moveToFirst()) {
+			entity = readNote(cur);
+		}
+		cur.close();
+		dbhlper.close();
+		return entity;
+	}
+
+	/** Builds a Note from the current row of the cursor. */
+	private Note readNote(Cursor cur) {
+		Note entity = new Note();
+		entity.setId(cur.getInt(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.note_id)));
+		entity.setSortId(cur.getInt(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.sort_id)));
+		try {
+			// If the text does not parse, the note keeps its unset date and is still returned.
+			entity.setNoteDate(df.parse(cur.getString(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.note_date))));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		entity.setNoteDetail(cur.getString(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.note_detail)));
+		entity.setNoteImgString(cur.getString(cur.getColumnIndexOrThrow(Information.DB.TABLES.Note.FIELDS.note_imglist)));
+		return entity;
+	}
 }
